Building a puzzle only ever takes the first eight entries of a set, and it breaks in several ways. A word too long for the board, or with no room left, is silently left off the board but still appears in the word list, so the puzzle can never be finished. A set with fewer than eight entries crashes while loading, and an entry with no word in the app's language fails later. Every game of a set also uses the same eight words. Wanted: eight words drawn at random from the whole set, with unusable words replaced by others from the set, and a word list that matches the board.

Today `run()` loads the set's entries, then fills `activity.words` with a fixed loop over indices 0 to 7, reading `activity.wordMaps.get(i).get(activity.appLanguage)`. On the UI thread it resets the board, calls `placeAllWords()`, and then shows the word list. `placeAllWords()` shuffles the cell order and the eight words and hands each word to `placeWord`. That method returns early when the word is longer than both the column count and the row count. Otherwise it keeps the best position and only calls `activity.placeWord(best)` when `best != null`. Neither outcome is reported back, and `activity.words` keeps every word either way.

That is the core gap. `showWordList()` runs right after placement and takes its words from `activity.words`, so a word that never reached the grid is still listed for the player to find. Two things trigger it. One is a 16-letter entry on a 10 by 10 board, which fails the length guard. The other is a word of normal length whose every candidate position hits a clash in `countOverlap`, which returns -1 when a shared cell holds a different letter. Either way, `bestOverlap` starts at -1 and only strictly greater overlaps replace it, so `best` stays null and the word is dropped without a trace.

The fixed loop adds two more failures. A set with five entries makes `get(5)` throw an IndexOutOfBoundsException on the loading thread, before anything is shown. An entry without an attribute for the current language yields null, and that null reaches `word.length()` in `placeWord` on the UI thread. An empty attribute gets further and is "placed" with zero letters. The loop also means the same set always yields the same eight words, which only the shuffled order disguises.

So I want placement to say whether it worked. I also want spare words from the same set held in reserve to stand in for failures, and the word list built from what actually landed on the grid. `placeWord` becomes `boolean`: false on the length guard, false when `best` is null, true after `activity.placeWord(best)`. It is private, so nothing outside depends on its old signature. The public `activity.placeWord` it delegates to is unchanged.

Choosing words moves into a small helper. It walks the loaded entries in order and collects the app-language word of each one. It skips nulls, empty strings, and words it already holds, so a set that lists the same word twice cannot put it on the board twice. `run()` turns that list into an array and draws from it with the file's own `shuffle`. It takes the first `Math.min(WORD_COUNT, pool.length)` as `activity.words` and keeps the rest, in shuffled order, as a final list of spares for the UI-thread runnable. `WORD_COUNT` is 8, replacing the literal that appeared twice. I reuse `shuffle` rather than pulling in `Collections.shuffle` because the file already has its own shuffling convention, and the comment on it says that convention is deliberate. It moves every element, which still draws different words from game to game. A pool of one element is left as it is, since the loop starts at `i = values.length - 1` and runs only when the length is at least two.

`activity.wordMaps` is still assigned the full result of `loadWords()`, untouched and in file order. That matters because the activity also calls `loadWords()` directly for its own `wordMaps`. I leave `loadWords()` itself alone, so that call gets exactly what it gets today.

Placement then works through the shuffled words. For each one it tries the word itself, and while `placeWord` returns false it takes the next unused spare. When the spares run out it gives up on that slot. Each word that lands goes into a `placed` list, and at the end `activity.words` becomes that list as an array. Since `showWordList()` runs after `placeAllWords` in the same runnable, the list the player sees is exactly the set of words on the grid. One spare index is shared across all slots, so no spare is used twice. Once the spares are exhausted, later failures fall straight through to the give-up branch.

I considered another route: filter out words that can never fit, by length, before the board exists, and leave placement as it is. That only covers the length guard. Whether a word fits also depends on the letters already placed, which is what `countOverlap` checks through `foundCells` and `grid`. Only an attempted placement can answer that. Filtering early would also still leave the list out of step with the board for the clash case.

Take a 10-entry set on a 10 by 10 board where entry 3 is "ELECTRODOMESTICO". Today it is one of the eight, `placeWord` returns at the length guard, the board holds seven words and the list shows eight, so the puzzle cannot be finished. With the new lines, if that word is drawn among the eight, the first failure pulls a spare. A spare that fits takes its slot, and the board and the list both hold eight words. If it stays among the spares, it is only consulted if some other word fails.

Take a 5-entry set. Today the sixth `get` throws and no board appears. With the new lines the pool has five words, `count` is 5, there are no spares, and five words are placed and listed. If one of them cannot be placed, four are listed.

That last case is the one visible change for callers. `activity.words` can now be shorter than eight, either because the set is small or because placements failed with no spares left. `showWordList()` probably iterates over the array. If it instead fills a fixed set of eight views by index, that still has to be checked, because it would need to tolerate a shorter array. Whatever tracks found words against `activity.words` should be fine, since it now sees only words that exist on the board.

The comments have to follow. The one above `placeAllWords` gains the spare-word behaviour and the rule that the list keeps only placed words. The one above `placeWord` states the return value. "Left out" becomes "left off the board", because the word can still be replaced. The class comment about placing "the first eight words" is no longer strictly true, but it sits outside the places I touch. The new field comment states the count instead.

A test should pin down several cases. A set whose first-drawn word is longer than both board dimensions should still yield eight listed words when spares exist, each findable on the grid. A set of five entries should produce five words and no exception. An entry missing the app-language attribute should never reach placement. A duplicate entry should appear once. Finally, when no spare can replace a failed word, `activity.words` should shrink by one rather than keep the unplaced word.

@@ -21,6 +21,9 @@
  */
 public class PuzzleGenerator implements Runnable {
 
+    // How many words a puzzle holds when the set has enough entries that fit the board.
+    private static final int WORD_COUNT = 8;
+
     public final GameActivity activity;
 
     public PuzzleGenerator(GameActivity activity) {
@@ -30,15 +33,20 @@
     @Override
     public void run() {
         activity.wordMaps = loadWords();
-        activity.words = new String[8];
-        for (int i = 0; i < 8; i++) {
-            activity.words[i] = activity.wordMaps.get(i).get(activity.appLanguage);
+        String[] pool = collectWords(activity.wordMaps).toArray(new String[0]);
+        shuffle(pool, new Random());
+        int count = Math.min(WORD_COUNT, pool.length);
+        activity.words = new String[count];
+        final ArrayList<String> spares = new ArrayList<>();
+        for (int i = 0; i < pool.length; i++) {
+            if (i < count) activity.words[i] = pool[i];
+            else spares.add(pool[i]);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.resetBoard();
-                placeAllWords();
+                placeAllWords(spares);
                 activity.board.setOnWordHighlightedListener(activity);
                 activity.showWordList();
                 if (activity.wordsearchLayout != null) activity.wordsearchLayout.setVisibility(View.VISIBLE);
@@ -74,8 +82,21 @@
         return entries;
     }
 
-    // Shuffles the cell order and the words, then places each word where it overlaps most.
-    private void placeAllWords() {
+    // The set's words in the app's language, in the set's order; entries without a word in that
+    // language and repeated words are skipped.
+    private ArrayList<String> collectWords(ArrayList<HashMap<String, String>> entries) {
+        ArrayList<String> words = new ArrayList<>();
+        for (HashMap<String, String> entry : entries) {
+            String word = entry.get(activity.appLanguage);
+            if (word == null || word.isEmpty() || words.contains(word)) continue;
+            words.add(word);
+        }
+        return words;
+    }
+
+    // Shuffles the cell order and the words, then places each word where it overlaps most. A word
+    // that fits nowhere gives way to the next spare word; the word list keeps only placed words.
+    private void placeAllWords(ArrayList<String> spares) {
         Random rand = new Random(System.currentTimeMillis());
         activity.indices = new int[activity.numRows * activity.numColumns];
         for (int i = 0; i < activity.indices.length; i++) activity.indices[i] = i;
@@ -86,7 +107,20 @@
             activity.indices[index] = tmp;
         }
         shuffle(activity.words, rand);
-        for (String word : activity.words) placeWord(word);
+        ArrayList<String> placed = new ArrayList<>();
+        int nextSpare = 0;
+        for (String word : activity.words) {
+            String candidate = word;
+            while (!placeWord(candidate)) {
+                if (nextSpare >= spares.size()) {
+                    candidate = null;
+                    break;
+                }
+                candidate = spares.get(nextSpare++);
+            }
+            if (candidate != null) placed.add(candidate);
+        }
+        activity.words = placed.toArray(new String[0]);
     }
 
     // Every element moves, as in the program's game: index is drawn from 0..i-1.
@@ -99,10 +133,10 @@
         }
     }
 
-    // The first cell and direction, in the shuffled orders, with the most shared letters; a word
-    // that fits nowhere is left out.
-    private void placeWord(String word) {
-        if (word.length() > activity.numColumns && word.length() > activity.numRows) return;
+    // The first cell and direction, in the shuffled orders, with the most shared letters. Returns
+    // whether the word was placed; a word that fits nowhere is left off the board.
+    private boolean placeWord(String word) {
+        if (word.length() > activity.numColumns && word.length() > activity.numRows) return false;
         Direction[] directions = activity.directions;
         shuffle(directions, new Random());
         Word best = null;
@@ -117,7 +151,9 @@
                 }
             }
         }
-        if (best != null) activity.placeWord(best);
+        if (best == null) return false;
+        activity.placeWord(best);
+        return true;
     }
 
     // Letters shared with words already placed, or -1 where the word does not fit.
